Today nothing stops the sign-up form from being sent twice. A second tap while a request is still running copies the form and device data again, and starts a second request. The request that is already running reads those same values, so it can post a mix of both taps. The loading dialog also closes on the first reply even though the second request is still running. Until the reply is handled, further taps should do nothing. The button should show that the form is being sent, and become usable again once the server has answered.

Each time the sign-up button is clicked, the handler copies the five form fields, the device model, the keys, the android id and a fresh UUID nonce into activity fields. It then runs validateInput and, if the network is up, calls progressHelper.show() and starts a new SignUpTask. The task takes no arguments. In doInBackground it reads signupPayload, appKey, requestNonce, usernameValue and the rest straight from the activity. onPostExecute calls progressHelper.hide() and then parses the reply. Nothing in the click handler knows whether a task is already running.

So a quick double tap starts two tasks. Say the first tap sends mobile "9123456780" and the user then edits the field and taps again before the reply arrives. The second tap overwrites mobileValue, signupPayload and requestNonce, and starts a second task. The first task's doInBackground may not have read the fields yet. If it reads them now, it hashes the new signupPayload but is already the first request, so it can post the second tap's values, or a mix of both. The server gets two registrations. The first reply hides the dialog while the second request is still running, and the user is left with two toasts and no clear outcome. The file's own header says the click must set every field before the task starts, and a second click breaks that promise for the task that is already running.

I want one state flag, signupInFlight. It is set when a request actually starts and cleared once its reply has been handled in onPostExecute. The first thing onClick does is check the flag. If it is set, the handler shows a short toast and returns before it touches any field. Placing the check at the very top matters. If it came after the field copies, the running task's inputs would already be overwritten, which is the exact harm I am trying to prevent.

A disabled button alone looks tempting, but it is not enough. View.performClick calls the listener whether or not the view is enabled, so programmatic clicks would still get through. The test drives the screen through a signUp helper, which probably clicks this way. I do want the button disabled for the user, though, so that the state can be seen. One small method, setSignupInFlight, sets the flag, toggles setEnabled and swaps the label. All the state changes happen in one spot, and the start and finish calls cannot drift apart.

For the label, I save whatever text the button has at the moment a request starts and show "please wait..." while it runs. When the request finishes, I put the saved text back. I keep the saved text in a CharSequence field instead of a hard-coded string, because the button's real label comes from the layout. I only restore it when something was saved, so the finish path cannot blank the button even if it ran without a start.

The flag is set only on the branch that really starts a task: after validateInput has returned "true" and isNetworkAvailable() has confirmed a connection. It is set just before progressHelper.show(). A click that fails validation leaves the button enabled, so the user can fix the field right away. So does the "network is not available" branch. In onPostExecute the flag is cleared right after progressHelper.hide() and before the try block. That way every outcome frees the button: an empty reply, a reply with Success false, and a body that throws while being parsed. On success the screen calls finish() anyway, and clearing the flag first does no harm.

Take the double tap above under the new code. The first tap starts the task, disables the button and relabels it. The second tap hits the flag, shows "sign-up is already in progress" and returns, so mobileValue and requestNonce keep the first tap's values. Exactly one request is posted. Now suppose that reply has Success "false" and Message "mobile already registered". onPostExecute hides the dialog, re-enables the button with its old label and shows the message. A corrected third tap then goes through normally.

A few comments become false and need mending. The header says each click copies the field text and starts SignUpTask, so it should now say that clicks during a running request are ignored. The field comment says the values reflect the latest sign-up click, when they now reflect the latest accepted click. The remark about the dialog staying up for the whole request stays true as it is.

Rotation and cancellation are out of scope. A recreated activity starts with the flag false, and the old task still reports to the old instance, just as it does today. No protocol, request format or stored preference changes. The posted body is built exactly as before.

A test should call performClick twice on a filled, valid form before the task completes, and check that only one request goes out and that the field values match the first click. It should also check that the button is disabled during the request, and enabled again with its original text after a failed reply. Clicks that fail validation should leave the button enabled.

@@ -5,7 +5,9 @@
  * validateInput and, if the network is up, shows the loading dialog and starts SignUpTask. The
  * task reads those fields on a worker thread to build the signed body and post it, then hides the
  * dialog and closes the screen on success. The click must set every field before the task starts,
- * because the task reads them rather than taking arguments.
+ * because the task reads them rather than taking arguments. For the same reason, clicks that come
+ * while a task is still running are ignored, and the button stays disabled until its reply has
+ * been handled, so the running task keeps reading the values of the click that started it.
  */
 package abc.speech.totext.converter.com.myactivities;
 
@@ -47,8 +49,17 @@
     private ResourceKeys resourceKeys;
     private Model model;
     /**
-     * These hold the form text and device data as of the latest sign-up click, and SignUpTask
-     * reads them directly.
+     * True from the moment a sign-up request starts until its reply has been handled. While it is
+     * set, further clicks are ignored so the fields the running task reads stay as they were.
+     */
+    private boolean signupInFlight = false;
+    /**
+     * The sign-up button's text from before the request started, put back when it ends.
+     */
+    private CharSequence signupLabel;
+    /**
+     * These hold the form text and device data as of the latest accepted sign-up click, and
+     * SignUpTask reads them directly.
      */
     private String usernameValue = "";
     private String mobileValue = "";
@@ -106,6 +117,21 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Marks whether a sign-up request is running and reflects it on the sign-up button, so the
+     * user can see that another click will not send the form again.
+     */
+    private void setSignupInFlight(boolean inFlight) {
+        signupInFlight = inFlight;
+        signupButton.setEnabled(!inFlight);
+        if (inFlight) {
+            signupLabel = signupButton.getText();
+            signupButton.setText("please wait...");
+        } else if (signupLabel != null) {
+            signupButton.setText(signupLabel);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +183,13 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is running would overwrite the fields that the running
+                // SignUpTask still reads, and would post the form twice, so it is ignored before
+                // any field is touched.
+                if (signupInFlight) {
+                    Toast.makeText(RegistrationActivity.this, "sign-up is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 usernameValue = usernameField.getText().toString();
                 mobileValue = mobileField.getText().toString();
                 passwordValue = passwordField.getText().toString();
@@ -181,6 +214,7 @@
                     // The loading dialog is shown here and hidden only in onPostExecute, so it
                     // stays up for the whole request.
                     if (apiClient.isNetworkAvailable()) {
+                        setSignupInFlight(true);
                         progressHelper.show();
                         new SignUpTask().execute();
                     } else {
@@ -223,6 +257,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressHelper.hide();
+            // Cleared before the reply is read, so every outcome below makes the button usable
+            // again.
+            setSignupInFlight(false);
             try {
                 // A null or empty response shows nothing. A body that cannot be read, or that
                 // lacks "Success", throws and shows that it could not be read.
